The project introduction screen can only be filled once. The features list and the precautions text are set up during init, and the owning fragment has no way to show new features, a new cover image, or a precautions text stored later without rebuilding the screen. The cover image is read from the arguments but never made available to the layout. I want the view model to let its fragment replace the features and cover image, and re-read the precautions, at any time after creation. The first display should stay exactly as it is today.

Today everything happens inside init. It sets `precautions` from the default SPUtils store under a fixed key. It reads `features` and `detailCoverImage` from the fragment arguments when they exist, and creates `ListAdapter`. Then it parses `features` as a JSON array of strings, turns each string into a FeaturedProjectsResponse with only its content set, and hands that list to the adapter. The header comment says so directly: everything runs once in init and nothing refreshes it afterwards. The parsing and list building are inline statements, so no other code path can reuse them.

`detailCoverImage` has a second gap. It is stored in a package-private field and never used again, so no binding expression can reach it. The precautions text works a little better because it goes into an ObservableField. Still, it is read exactly once, so a value written to SPUtils after the screen opens never shows.

I want a public method that takes a features JSON string and a cover image, stores both, publishes the image, and rebuilds the list. The fragment already subclasses BasicFragment with this view model as its type parameter, so it can probably call the method from wherever new data arrives. I will call it showIntroduction. Next to it goes a small refreshPrecautions method that performs the same SPUtils read as today. For the cover image I add a public ObservableField<String> named `coverImage`, initialised to "", matching how `precautions` is exposed. The layout can bind to it when it wants to, and nothing breaks if it does not. I keep the `features` and `detailCoverImage` fields and keep them in sync, because other code in the package may still read them.

The parsing moves into a private parseFeatures method that returns the list. Init and showIntroduction then share one path and cannot drift apart. I considered a setter for each field that each triggers a rebuild. That would parse twice when both values change together, and features and image come as a pair from the same arguments, so one method taking both fits the data better. I also considered re-reading the fragment arguments inside a refresh method. That only helps if the fragment replaces its arguments, which Android restricts after the fragment is added, so passing the values in directly is more useful.

Init now calls refreshPrecautions, reads the arguments as before, creates and attaches the adapter, and finally calls showIntroduction(features, detailCoverImage). The first display matches today's. With arguments whose features are ["a","b"], the list gets two items with content "a" and "b" in that order, both now and after the change. Without arguments, `features` was null and Gson returned null, so the list was empty. The null check now lives in parseFeatures and still gives an empty list. The comment next to the argument reading says "the null check below", which stops being accurate, so I point it at parseFeatures instead.

Call order needs care. showIntroduction might be called before init, when `ListAdapter` is still null. In that case it only stores the values and sets `coverImage`, and skips the list. Init then reads the arguments. If arguments exist, their values replace the remembered ones. If not, `features` and `detailCoverImage` still hold what was passed earlier, and init shows them. That is a reasonable order: explicit arguments win, and earlier calls are not lost when there are none.

After init, showIntroduction("[\"c\"]", "x.jpg") gives `coverImage` the value "x.jpg" and replaces the adapter's list with a single item whose content is "c". Today that state cannot be reached at all. showIntroduction(null, null) gives an empty list and sets `coverImage` to "", so the field never holds null. SimpleDataBindingAdapter.setList probably replaces the whole data set and notifies the view. I rely on it for refresh exactly as init already does.

Some behaviour deliberately stays the same. Malformed JSON still makes GsonUtils throw, as it does in init today, because I do not want to quietly swallow bad data from the server. The SPUtils key and store are unchanged, so saved values keep working. The string-to-item mapping and its order are untouched.

A test should pin down three things. First, init with features ["a","b"] yields two items in order, and init without arguments yields an empty list. Second, showIntroduction after init replaces the list and updates `coverImage`, and a null image becomes "". Third, showIntroduction before init with no arguments still ends up shown once init runs. A separate case can write a new precautions value to SPUtils, call refreshPrecautions, and check that `precautions` holds it.

@@ -1,8 +1,9 @@
 /*
  * Fills the project introduction screen. The precautions text comes from SPUtils, and features and
  * the cover image come from the owning fragment's arguments. The features JSON array is parsed
- * into FeaturedProjectsResponse items and shown in a vertical list. Everything runs once in init;
- * nothing refreshes it afterwards.
+ * into FeaturedProjectsResponse items and shown in a vertical list. init shows the initial content;
+ * afterwards the fragment can replace features and cover image with showIntroduction and re-read
+ * the precautions with refreshPrecautions.
  */
 package com.ralsario.jinling.ui.main.home;
 
@@ -30,6 +31,8 @@
 public class ProjectIntroductionViewModel extends BaseViewModel {
 
     public ObservableField<String> precautions = new ObservableField<>("");
+    // Cover image passed in the arguments or via showIntroduction; never null.
+    public ObservableField<String> coverImage = new ObservableField<>("");
     FragmentProjectIntroductionBinding mBinding;
 
     private SimpleDataBindingAdapter ListAdapter;
@@ -44,13 +47,11 @@
     public void init(ViewDataBinding binding) {
         super.init(binding);
         mBinding = (FragmentProjectIntroductionBinding) binding;
-        // Read from the default SPUtils store under a fixed key; binding shows it as the
-        // precautions text.
-        precautions.set(SPUtils.getInstance().getString("注意事项"));
+        refreshPrecautions();
 
         mBinding.rvFeaturedProjects.setLayoutManager(new LinearLayoutManager(activity));
-        // Without arguments, features stays null. Gson returns null for null input, and the null
-        // check below turns that into an empty list.
+        // Without arguments, features keeps its previous value (null unless showIntroduction ran
+        // first). Gson returns null for null input, and parseFeatures turns that into an empty list.
         Bundle args = fragment.getArguments();
         if (args != null) {
             features = args.getString(ProjectIntroductionFragment.LABEL_FEATURES, "");
@@ -62,21 +63,45 @@
         ListAdapter = new SimpleDataBindingAdapter(1 ,R.layout.item_featured_projects );
         mBinding.rvFeaturedProjects.setAdapter(ListAdapter);
 
+        showIntroduction(features, detailCoverImage);
+    }
+
+    /**
+     * Replaces the features and cover image shown on the screen. Before init the values are only
+     * remembered; init shows them unless the fragment arguments provide their own.
+     */
+    public void showIntroduction(String features, String image) {
+        this.features = features;
+        detailCoverImage = image;
+        coverImage.set(image == null ? "" : image);
+        if (ListAdapter != null) {
+            ListAdapter.setList(parseFeatures(features));
+        }
+    }
+
+    /**
+     * Reads the precautions text again from the default SPUtils store under a fixed key; binding
+     * shows it as the precautions text.
+     */
+    public void refreshPrecautions() {
+        precautions.set(SPUtils.getInstance().getString("注意事项"));
+    }
+
+    private List<FeaturedProjectsResponse> parseFeatures(String json) {
         Type userType = new TypeToken<ArrayList<String>>(){}.getType();// 定义Json类型
-        ArrayList<String> featuresList = GsonUtils.fromJson(features, userType);// 解析特色项目Json字符串
+        ArrayList<String> featuresList = GsonUtils.fromJson(json, userType);// 解析特色项目Json字符串
         if (featuresList == null) {
             featuresList = new ArrayList<>();
         }
         // Each string becomes one item with only its content set; ["a","b"] yields two items whose
         // content is "a" and "b", in that order.
-        List<FeaturedProjectsResponse> strList = featuresList.stream()
+        return featuresList.stream()
                 .map(s -> {
                     FeaturedProjectsResponse response = new FeaturedProjectsResponse();
                     response.setContent(s);
                     return response;
                 })
                 .collect(Collectors.toList());
-        ListAdapter.setList(strList);
     }
 
 
